When a site or comment link is tapped within five seconds of the previous routed tap, the page silently ignores it. Nothing opens and nothing explains why, so the link looks broken and users keep tapping. A swallowed tap should show a short notice saying how many seconds are left before another link can be opened. Repeated taps must not pile up notices.

In shouldOverrideUrlLoading, the link routing first checks whether SystemClock.elapsedRealtime() minus mLastClickTime is below CLICKTHRESHOLD, which is 5000 ms. If it is, the method returns true. Returning true tells the WebView the URL is handled, so the page does not navigate and no activity starts. The user gets no feedback at all. The guard probably exists to stop a double tap from opening ShowRouteActivity or ManuallySNRActivity twice, and that is still wanted. The gap is only that the guard gives no sign it fired.

I keep the threshold exactly as it is and give it a visible result. The difference is now computed once, into sinceLastClick. When it is below the threshold, a new private method, showClickWaitToast, receives the remaining milliseconds. It shows a short Toast that rounds the remaining time up to whole seconds and picks a singular or plural word. The early return stays the same. I considered reusing the one-off "Por favor espera un momento..." message from onDisqusPageFinished. It is tied to showedWaitMSG and says nothing about links, so a separate notice with the real remaining time is clearer. Shortening or removing the threshold would bring back the double-open problem it guards against, so I leave it alone.

Rapid tapping is the case that needs care. Toasts queue, so five quick taps would show five notices one after another for many seconds. To prevent that, I keep the most recent notice in a new field, clickWaitToast, and cancel it before showing the next one. Each notice is also added to the toasts list, as the wait message is. That way cancelToasts, which onPause, onBackPressed, the back key and onDestroy already call, clears it too. The field needs no cleanup of its own. Rounding uses (remaining + 999) / 1000 so the notice never says "0 segundos" while a tap is still blocked. The callback runs on the UI thread, so creating the Toast there is safe. I also update the CLICKTHRESHOLD doc comment, because it says the tap is simply swallowed.

Two examples. A routed tap 1200 ms after the previous one has sinceLastClick 1200, which is below 5000. Today it returns true silently. After the change it still returns true, and the notice reads "Espera 4 segundos antes de abrir otro enlace.", because 3800 ms rounds up to 4. A tap at 4001 ms leaves 999 ms, so the notice says "1 segundo". A tap at exactly 5000 ms is not below the threshold, so it is routed as before with no notice. mLastClickTime is still set only for taps that pass the guard, so a blocked tap does not extend the wait.

A test should pin down the rounding at the boundaries: 1 ms and 1000 ms give 1 second, 1001 ms gives 2, and 5000 ms is not blocked. It should also check that a second blocked tap cancels the first notice instead of queueing behind it, and that the first-load path and the clickable path stay untouched.

@@ -57,9 +57,13 @@
 public class DisqusActivity extends BaseActivity implements AppConstants {
 	/**
 	 * Minimum gap in milliseconds, measured with elapsedRealtime, between two routed link taps; a
-	 * tap inside the gap is swallowed.
+	 * tap inside the gap is swallowed and a short notice tells how many seconds are left.
 	 */
 	private static final long CLICKTHRESHOLD = 5000;
+	/**
+	 * The last notice shown for a swallowed tap; cancelled before the next one is shown.
+	 */
+	private Toast clickWaitToast = null;
 	private WebView webDisqus;
 	private AdView adView;
 	private SharedPreferences prefs;
@@ -205,7 +209,9 @@
 							try {
 
 								//threshold
-								if (SystemClock.elapsedRealtime() - mLastClickTime < CLICKTHRESHOLD) {
+								final long sinceLastClick = SystemClock.elapsedRealtime() - mLastClickTime;
+								if (sinceLastClick < CLICKTHRESHOLD) {
+									showClickWaitToast(CLICKTHRESHOLD - sinceLastClick);
 									return true;
 								}
 								mLastClickTime = SystemClock.elapsedRealtime();
@@ -449,6 +455,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a routed link tap was swallowed by the click threshold. The previous
+	 * notice is cancelled first so repeated taps do not queue notices one after another.
+	 */
+	private void showClickWaitToast(final long remainingMillis) {
+		if (clickWaitToast != null) {
+			clickWaitToast.cancel();
+		}
+		// Rounded up, so a blocked tap never reads as zero seconds left.
+		final long seconds = (remainingMillis + 999) / 1000;
+		clickWaitToast = Toast.makeText(this, "Espera " + seconds + (seconds == 1 ? " segundo" : " segundos") + " antes de abrir otro enlace.", Toast.LENGTH_SHORT);
+		toasts.add(clickWaitToast);
+		clickWaitToast.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancelToasts();
